Two entries in the More menu hand off to external apps, and either tap can crash the screen. If a target app is installed but has no launcher activity, the code still tries to start the launch intent it gets back, which is empty in that case. If the app is missing and nothing on the device handles the store search link, starting that intent crashes as well. Both entries should open the app when it can be launched and fall back to the store search otherwise. When no app can show that search either, the tap should simply do nothing instead of bringing the app down.

Today the store locator entry and the eCare entry in onClick each hold their own copy of the same logic. If isPackageInstalled reports the package as present, the code asks the package manager for getLaunchIntentForPackage and passes the result straight to startActivity. If the package is absent, it builds an ACTION_VIEW intent for a market: search URI and starts that. Neither path looks at whether the intent can actually be started.

The first weakness is in the installed branch. isPackageInstalled only checks that getPackageInfo does not throw NameNotFoundException. A package can be installed and still have no activity in the launcher category. Examples are a disabled component, a companion package, or an app that exposes only services. In that case getLaunchIntentForPackage returns null, and the code hands null to startActivity. That most likely fails with a NullPointerException somewhere in the framework's start path. Either way it is an unchecked crash on a plain menu tap.

The second weakness is in the fallback branch. A market: URI only resolves when some store app is present. Devices without one, emulators without store services, and work profiles that block the store all have no activity for it. There, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the host activity dies.

I want a single private helper that takes the package name and does the whole hand-off, and both click branches become one call each. The two branches are identical apart from the package string, so fixing them separately would mean getting the same null check and the same catch right twice. The helper first asks for the launch intent, but only when isPackageInstalled says the package exists. That keeps the existing check meaningful and its comment true. If the result is null, either because the package is missing or because it has no launcher entry, the helper builds the same market: search intent as before, with the same "pname:" query. It then starts whichever intent it ended up with, inside a try that catches ActivityNotFoundException and logs a warning through Log.w under utils.LOG_TAG. The file already uses utils.LOG_TAG as a string tag for the fitness button.

I considered checking intent.resolveActivity against the package manager before starting instead of catching the exception. That works for the common case. But a resolvable intent can still fail to start, for example when the target becomes disabled between the check and the start. The catch covers those too and needs no second query. The only cost is one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. I also considered dropping isPackageInstalled, since getLaunchIntentForPackage already returns null for a missing package. I keep the check because it states intent clearly and costs nothing, and because removing a helper is not what this fix is about.

I also considered showing the user a message when nothing can be opened. That would need a new user-facing string and probably a resource, and the task is only to stop the crash. A silent no-op with a log line matches how the rest of this class reports trouble, which is mostly not at all. It can be revisited separately.

Two examples. Suppose the store locator package is installed with no launcher activity. Today, isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity(null) crashes. With the helper, the null launch intent is replaced by the market: search intent for that package name, and the store opens on its listing where a user can re-enable or reinstall it. Now suppose the eCare package is not installed on a device without any store app. Today the market intent is started and ActivityNotFoundException propagates out of onClick. With the helper, the same intent is attempted, the exception is caught, a warning is logged, and the More screen stays where it was.

Edge cases: a correctly installed, launchable app behaves exactly as before. The launch intent is non-null and is started unchanged. The market URI string is built the same way as today, so any store that currently answers it still does. The helper calls getActivity() the same way the old branches did, so it makes no new assumption about attachment. Clicks only arrive while the view is shown, and the fragment is attached then.

The header comment describes entries that launch an external app "falling back to a store search when that app is not installed". That stays true but is now incomplete, so I extend it to mention the missing-launcher case and the do-nothing outcome. The old inline comment in the store locator branch moves into the helper's Javadoc, since that branch no longer contains the logic. No other member changes, and MainActivity still constructs the fragment with the no-argument constructor.

A test should pin three outcomes. With a shadow package manager that reports the package with no launcher activity, clicking the entry must start an ACTION_VIEW intent whose data is the market: search URI. With no package and no handler for that URI, clicking must not throw, and no activity should be started. With a launchable package, the started intent must be the launch intent for that package, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen. Each entry does one of three things: it replaces content_frame with
  * another fragment on the back stack, starts another activity, or launches an external app,
- * falling back to a store search when that app is not installed. onCreateView reads the token,
+ * falling back to a store search when that app is not installed or has no launcher activity,
+ * and doing nothing when no app on the device can show that search either. onCreateView reads the token,
  * shows the app version, creates the target fragments, wires the click handlers and may open a
  * page named in the fragment arguments. Logout clears the stored login flag, finishes the host
  * activity and starts LoginActivity. authInProgress is written to the saved state and read back
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -198,26 +200,10 @@
             openSurveyPage();
         }
         if (view == storeLocator) {
-            String packageToCheck = "com.ice9apps.robistorelocator";
-            // Launches the app if it is installed. Otherwise it opens a market: search URI for
-            // that package name so a store app can show it.
-            if (isPackageInstalled(packageToCheck, getActivity())) {
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageToCheck);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageToCheck));
-                startActivity(intent);
-            }
+            openExternalApp("com.ice9apps.robistorelocator");
         }
         if (view == eCare) {
-            String packageToCheck = "net.omobio.robisc";
-            if (isPackageInstalled(packageToCheck, getActivity())) {
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageToCheck);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageToCheck));
-                startActivity(intent);
-            }
+            openExternalApp("net.omobio.robisc");
         }
 
         if (view == commButton) {
@@ -261,6 +247,27 @@
         commBadge.setVisibility(View.GONE);
         Intent i = new Intent(getActivity(), CommunicationActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Launches the app if it is installed and has a launcher activity. Otherwise it opens a
+     * market: search URI for that package name so a store app can show it. If no activity can
+     * handle the chosen intent, the tap is ignored and a warning is logged.
+     */
+    private void openExternalApp(String packageToCheck) {
+        Intent intent = null;
+        if (isPackageInstalled(packageToCheck, getActivity())) {
+            // An installed package may have no launcher activity, in which case this is null.
+            intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageToCheck);
+        }
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageToCheck));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(utils.LOG_TAG, "No activity to open " + packageToCheck, e);
+        }
     }
 
     // check package existence
